The live sports card for two matches spells out its two rows by hand. Each row has its own field, lookup and bind call, the expected number of matches is a separate literal, and the object that binds a row is kept untyped on the row's view and cast back on every bind. These pieces can drift apart, and a small layout change means touching all of them. Please describe the rows in one place and let the rest follow from it. Which cards are shown or hidden, and what each row displays, must stay exactly as today.

The class binds a card with exactly two matches, and it states that pairing several times over. There is a field for each container, mMatch1 and mMatch2, a findViewById for each, and a fillItemData call for each with a hand-written index, 0 and 1. The count check then compares the children with a literal 2. Nothing ties these together except that somebody typed them consistently.

The second awkward part is where the LiveSportsItemViewHolder lives. fillItemData reads it from the container's tag, casts it, creates it if it is null and stores it back. That makes sense where views are recycled by code that does not own them, but here the view already keeps its own containers in fields. The tag is an untyped detour around state the class could hold directly, and it puts creation logic in the middle of the bind path.

The containers are only ever used to reach a holder. Once a holder exists, binding needs nothing else from the view that carries it. So I want the class to keep holders rather than containers, in an array whose positions match the children, and to derive that array from a single ordered list of the ids lst_match1 and lst_match2. The order of that list is then the only statement of which child goes where.

A smaller step would be to keep the two fields and just turn the holders into two more fields. That removes the cast, but leaves every step written twice and the literal 2 on its own. Another option is to loop over the containers and keep the tags, which fixes the repetition but not the detour. The array of holders deals with both, and the loop is short enough that fillItemData no longer earns a separate method.

For the count check I compare with mHolders.length instead of 2. The array is allocated from the id list, so its length is 2 and the condition gives the same answer for every size. The null test on getChildren stays in front of it. I keep calling getChildren() in place rather than storing the result in a local, because that avoids stating a list type here and the repeated call is harmless.

Timing needs a little care. Today initWidgets runs in setItemData before the count is checked, but it only looks up containers, and the holders appear later, when a row is really bound. If initWidgets creates holders and stays where it is, a view that only ever receives unsuitable cards builds two holders for nothing. I therefore call it from fillData after the card has been made visible, so holders are still created only for a card that is shown.

Take a card with children A and B on a fresh view. At present the flag goes to true, both containers are found, the size 2 passes, and A is bound through a new holder on lst_match1 and B through one on lst_match2. With the new lines the size 2 equals the array length, initWidgets fills positions 0 and 1, and the loop binds A at 0 and B at 1. A second card with C and D finds the flag set and reuses both holders, as the tags allow now.

Now take a card with three children on a fresh view. Today the containers are looked up, then 3 != 2 sets the view to GONE and returns with no holder made. Afterwards 3 still differs from the length 2, the view is GONE, and the method returns before initWidgets, so the flag stays false until a proper card arrives. One child or a null list takes the same path. The result on screen is identical in each case.

Two defensive behaviours have to survive. A missing container is skipped silently today, through the null check at the top of fillItemData; in the new form its array entry stays null and the loop moves on. The IndexOutOfBoundsException handler also stays. With the count already checked, get(i) should not throw, but onBind might do so internally, and then the card is hidden. I keep the try inside the loop so that a failure in the first row still lets the second be bound, as happens now.

One side effect changes: the containers no longer carry a holder in their tag. That is internal to this view, and I think it unlikely that anything reads it, though a quick search for getTag near lst_match1 and lst_match2 is worth doing. I leave mbViewInited under its name because it is package-private and a neighbour could refer to it. Its comment mentions the old lookup and the class description mentions both that lookup and the tags, so they need new wording.

A test should pin down visibility for null, one, two and three children, and that a two-child card reaches its rows in order. It is also worth binding an unsuitable card first and a good one second, since that is the path where the moved initWidgets call matters: the view should go from GONE to VISIBLE with both rows filled. Binding two good cards in a row should show the second card's matches. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * A custom layout that shows a card with exactly two live sports matches. The constructor inflates
- * the two-part layout. setItemData casts the data to LiveSportsTwoCard, finds the two match
- * containers once, and binds child 0 and child 1 through a LiveSportsItemViewHolder cached in each
- * container's tag.
+ * the two-part layout. setItemData casts the data to LiveSportsTwoCard and binds child 0 and
+ * child 1 through one LiveSportsItemViewHolder per match container. The holders are created once,
+ * when the first card with two matches arrives.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -21,11 +21,19 @@
         extends YdLinearLayout {
 
     /**
-     * Guards initWidgets, so the containers are looked up only on the first setItemData.
+     * The match containers of the layout, in the order of the children they show.
+     */
+    private static final int[] MATCH_CONTAINER_IDS = {R.id.lst_match1, R.id.lst_match2};
+
+    /**
+     * Guards initWidgets, so the holders are created only when a card is shown for the first time.
      */
     boolean mbViewInited;
-    private YdLinearLayout mMatch1;
-    private YdLinearLayout mMatch2;
+    /**
+     * One holder per entry of MATCH_CONTAINER_IDS, null where the layout lacks the container.
+     */
+    private final LiveSportsItemViewHolder[] mHolders =
+            new LiveSportsItemViewHolder[MATCH_CONTAINER_IDS.length];
     public int cardLogId = 44;// magic number
     private LiveSportsTwoCard mCard;
 
@@ -54,50 +62,44 @@
 
         mbViewInited = true;
 
-        mMatch1 = (YdLinearLayout) findViewById(R.id.lst_match1);
-        mMatch2 = (YdLinearLayout) findViewById(R.id.lst_match2);
-
+        for (int i = 0; i < MATCH_CONTAINER_IDS.length; i++) {
+            View container = findViewById(MATCH_CONTAINER_IDS[i]);
+            if (container != null) {
+                mHolders[i] = new LiveSportsItemViewHolder(container);
+            }
+        }
     }
 
     public void setItemData(Card data) {
 
         // The cast has no instanceof check, so any other card type throws ClassCastException here.
         mCard = (LiveSportsTwoCard) data;
-        initWidgets();
         fillData();
     }
 
     private void fillData() {
-        // Any child count other than two hides the whole card, so both one child and three
-        // children hide it.
-        if (mCard.getChildren() == null || mCard.getChildren().size() != 2) {
+        // Any child count other than the number of match containers hides the whole card, so both
+        // one child and three children hide it.
+        if (mCard.getChildren() == null || mCard.getChildren().size() != mHolders.length) {
             //do not show this card
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        fillItemData(mMatch1, 0);
-        fillItemData(mMatch2, 1);
-    }
+        initWidgets();
+        for (int i = 0; i < mHolders.length; i++) {
+            if (mHolders[i] == null) {
+                continue;
+            }
 
-    private void fillItemData(View match1View, int index) {
-        if (match1View == null) {
-            return;
+            // A failing row hides the card, but the remaining rows are still bound.
+            try {
+                mHolders[i].onBind(mCard.getChildren().get(i), mCard);
+            } catch (IndexOutOfBoundsException ex) {
+                setVisibility(GONE);
+            }
         }
-
-        // The holder is kept in the container's tag, so later binds reuse it.
-        LiveSportsItemViewHolder holder = (LiveSportsItemViewHolder) match1View.getTag();
-        if (holder == null) {
-            holder = new LiveSportsItemViewHolder(match1View);
-            match1View.setTag(holder);
-        }
-        try {
-            holder.onBind(mCard.getChildren().get(index), mCard);
-        } catch (IndexOutOfBoundsException ex) {
-            setVisibility(GONE);
-        }
-
     }
 
 }
